When a pull-down or a return from the detail screen restarts the abroad order list while an earlier load is still running, the earlier response is treated as the answer to the restart. The list can then show the wrong page's orders. Late responses, successful or failed, must not affect the list or its loading state.

`loadData()` passes the mutable field `page` to `HttpManager.getOrderList`, but the subscriber keeps nothing that identifies its own request. Whether the list is cleared is decided from `page` when the response arrives, and clearing is reserved for page 1. Pull-down, `refresh()` and a return from the detail screen all reset to page 1, so a response already on its way can be judged by a page it was never requested with.

Suppose a load-more for page 3 is in flight and the user pulls down, so `page` becomes 1 and a second request starts. If the page 3 response arrives first, `onSuccess` handles it as a refresh today: it dismisses the dialog, sets `isRefreshing` to false, and replaces the list with page 3's orders. With the new check, the load-more might hold number 3 while `latestLoad` is 4, so its `onSuccess` returns at once and the spinner keeps running until load 4 answers. If the page 3 request fails instead, `onError` today stops the spinner and puts its message in the footer, although the refresh is still pending; the same check stops that too.

Remembering only the requested page would be smaller, but two overlapping refreshes both ask for page 1 and could not be told apart, and the later one should win. Cancelling the earlier subscription is another option, but it depends on what `ResultDataSubscriber` offers for that. A counter raised on every `loadData()` call needs nothing from outside the fragment. A plain `Int` is enough, since the handlers touch views and so probably run on the main thread.

A dropped error also skips `super.onError`, which probably only shows the toast; that still has to be checked. If the newest load fails after an older one was dropped, the list stays as it was and the error is shown. The header comment says every load's success handler changes the list, so it has to change as well. A test should start two loads, deliver the older response first and then last, as a success and as an error, and expect only the newer one to count.

@@ -2,8 +2,8 @@
  * Shows one status's outbound orders as a paged, pull-to-refresh list. The status comes from the
  * "type" argument. The first time the fragment becomes visible, it loads page 1 and wires item
  * clicks to the detail screen. Pull-down, refresh() and a return from that detail screen all reset
- * to page 1. Load-more reuses the current page. Each load's success handler either replaces or
- * extends the shared orderAbroadList.
+ * to page 1. Load-more reuses the current page. Only the newest load's response counts: on success
+ * it either replaces or extends the shared orderAbroadList. Responses of older loads are ignored.
  */
 package com.garbenor.calrador.salesman.ui.workbench.abroadtransport
 
@@ -75,9 +75,19 @@
     }
 
 
+    /**
+     * Number of the newest load. Each load remembers its own number, so that a late response can be
+     * told apart from the one that belongs to the current page.
+     */
+    private var latestLoad = 0
+
     fun loadData() {
+        val currentLoad = ++latestLoad
         HttpManager.getOrderList(page, type).defaultScheduler().subscribe(object : ResultDataSubscriber<MutableList<OrderAbroad>>(this) {
             override fun onSuccess(msg: String?, data: MutableList<OrderAbroad>?) {
+                // A later load has taken over, and page may have been reset since this request.
+                if (currentLoad != latestLoad)
+                    return
                 this@AbroadTransportFragment.dismissDialog()
                 mSwipeRefreshLayout.isRefreshing = false
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
@@ -99,7 +109,10 @@
             override fun isShowToast(): Boolean = true
 
             // On error the page stays as it was, and the message is shown in the load-more footer.
+            // The error of an outdated load is dropped, since the newer load reports its own result.
             override fun onError(code: Int, msg: String) {
+                if (currentLoad != latestLoad)
+                    return
                 this@AbroadTransportFragment.dismissDialog()
                 super.onError(code, msg)
                 mSwipeRefreshLayout.isRefreshing = false
